Starting a chain from the static helpers through this class, such as GlideRequestOptions.placeholderOf(id), gives back a plain RequestOptions, so the chain loses its type straight away. Starting points for placeholder, error, size and disk cache strategy should return this type.

The class keeps chains typed by overriding every chainable instance method with a narrowed return type. That only helps once there is a GlideRequestOptions to call on. The usual way to start a set of options is one of the static helpers that RequestOptions probably offers, such as placeholderOf, errorOf, overrideOf and diskCacheStrategyOf. Called through this class's name they still resolve to the base statics and return plain RequestOptions. So GlideRequestOptions.placeholderOf(5).circleCrop() is a RequestOptions today and cannot be assigned to a GlideRequestOptions variable. When GlideRequestManager is handed such an object it fails its instanceof check and falls back to copying it with new GlideRequestOptions().apply(requestOptions).

I will declare static methods with the same names and parameters that build a fresh GlideRequestOptions and call the matching narrowed instance method. A static method in a subclass hides the base one, and a return type that is a subtype is allowed. Existing callers that assign the result to RequestOptions still compile. The same example, GlideRequestOptions.placeholderOf(5).circleCrop(), then yields a GlideRequestOptions that the manager keeps as it is. I considered fresh names such as placeholderOptions, but that leaves the same-named base statics as the obvious and wrong entry point.

I leave out circleCropTransform and similar transform starters. In the base class those probably hand out a shared, locked, auto-cloning instance. A fresh mutable object would change how later calls behave on it, and caching locked instances here is more than this task needs. Each new method builds a new object, so callers can keep mutating the result without touching anyone else's options. I will extend the header comment so it no longer speaks only of instance methods.

A test should check that each factory returns a GlideRequestOptions. It should also check that the factory result equals new GlideRequestOptions() with the same single call, for example placeholderOf(5) against new GlideRequestOptions().placeholder(5), and that two calls return distinct instances.

@@ -3,7 +3,9 @@
  * return type, so a chain begun on a GlideRequestOptions stays that type. Each override calls the
  * base and casts the result. The casts hold because the base methods return either this object or,
  * once auto-clone is on, a copy made through clone(), which keeps the runtime class.
- * GlideRequestManager relies on this to keep its stored default options of this type.
+ * GlideRequestManager relies on this to keep its stored default options of this type. The common
+ * static starting points are declared here too, hiding the base ones, so a chain begun through this
+ * class's name is typed from its first call.
  */
 package app.di.modules;
 
@@ -25,6 +27,23 @@
  * {@link RequestOptions} whose chained calls return this type.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+    public static GlideRequestOptions placeholderOf(int resourceId) {
+        // Each starting point returns a new, unlocked instance the caller may keep changing.
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    public static GlideRequestOptions errorOf(int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
     @Override
     public GlideRequestOptions fallback(int resourceId) {
         // The fallback is shown when the model is null, unlike error, which is shown when a load
